The two button labels on the withdrawal screen set no line limit, so a long translation or a large system font wraps onto a second line, which may not fit the button. The title is cut off with an ellipsis at full size, even when slightly smaller type would show all of it.

All three texts should stay on one line and become smaller when they are too wide, down to 70 percent of their normal size. Only below that should they end in an ellipsis. Text that already fits must look as it does today.

The labels in `buttonLambda` and `secondButtonLambda` are plain `Text` calls with a string resource and `TextStyles.button`. They set neither `maxLines` nor `overflow`, so Compose wraps them when the row is too narrow. `appBarLambda` does the opposite: it sets `maxLines = 1` and `TextOverflow.Ellipsis`, so it never wraps, but it loses the end of the title as soon as the text is one pixel too wide. None of the three tries a smaller size, although a slightly smaller label is usually easier to accept than a broken or truncated one.

The smallest step would be to copy the two title arguments to the buttons. That stops the wrapping, but it also spreads the truncation to labels that tell the user what a tap does. I would rather give all three texts the same behaviour through one private composable, `ShrinkingText`, which takes the resolved string and the style. The lambdas keep their names and types, so anything that passes them to a button or an app bar still compiles.

To find the right size I need the available width. `BoxWithConstraints` would supply it, but it relies on subcomposition and does not support intrinsic measurement, which a surrounding button row might ask for. `onTextLayout` avoids that, because the layout result already holds the width the text received and, in `multiParagraph.maxIntrinsicWidth`, the width it wants on one line. Newer foundation versions also offer automatic sizing in `BasicText`, but I would have to check that the project's version has it, so I do not depend on it.

When the wanted width exceeds the received width, the quotient of the two gives the factor for the next composition. Letter spacing given in sp does not shrink with the font size, so the first estimate can be slightly too large. In that case the next layout reports the excess and the factor drops again. I cut the factor down to whole hundredths, so every correction is a real step and the process ends after a bounded number of passes.

Suppose the button style is 16 sp, a label needs 240 px and the row offers 200 px. Today that label wraps if it contains a space. With the new code the first layout gives 200 / 240, which is cut to 0.83, so the font size becomes 13.28 sp and the text needs about 199 px if its width scales evenly. A label that needs 180 px never enters the branch, so its factor stays 1 and it keeps 16 sp.

The lower bound matters for very long text. A title that needs 400 px in a 200 px space would want a factor of 0.5, but `MIN_TEXT_SCALE` holds it at 0.7. It then still needs about 280 px and ends in an ellipsis. The next layout computes 0.7 again, and writing an equal value to the state causes no recomposition, so there is no loop. Compose still exposes the full string to accessibility services when the drawn text is truncated.

Two details need care. A layout can run more than once before the next composition, so the calculation uses `appliedScale`, the factor that this layout was actually composed with; multiplying the latest state value instead could shrink the text twice for one overflow. A `TextStyle` may also leave its font size unspecified, and multiplying such a value throws. For that case I fall back to 14 sp, which is Compose's own default, so such text keeps its present size while it fits.

The factor only goes down while it is remembered, so something has to reset it. I key the `remember` on the text, the style and `LocalConfiguration.current`, which covers a new language, a rotation handled without recreating the activity and a changed font scale. If a parent widened the text without any configuration change, the smaller size would stay. Buttons and app bars probably do not do that here, so I accept this limit. The first frame of an overlong text may also appear ellipsized at full size before the smaller size takes effect.

A Compose UI test should place each lambda in a row of fixed width and check three cases: text that fits keeps the font size of its style, text that is moderately too wide ends up on one line without an ellipsis, and text far too wide stops at 70 percent and is ellipsized. A fourth case should change the configuration to a wider one and expect the full size to return.

@@ -1,7 +1,8 @@
 /*
  * Collects composable lambdas as object fields: two button labels, a single-line app-bar title, a
  * notice item for a lazy list, and a body that places the title in LcsAppBar. Both button lambdas
- * use TextStyles.button and differ only in their string resource.
+ * use TextStyles.button and differ only in their string resource. The button labels and the title
+ * stay on one line: they shrink when space is short and are ellipsized only at the smallest size.
  */
 package caldanor.compose.ui
 
@@ -11,37 +12,74 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import app.theme.TextStyles
 import app.ui.component.LcsAppBar
 import caldanor.withdrawal.R
 
+/** Smallest share of a style's font size that ShrinkingText uses before it ellipsizes. */
+private const val MIN_TEXT_SCALE = 0.7f
+
+/**
+ * Single-line text that reduces its font size until it fits the width it is given, but never below
+ * MIN_TEXT_SCALE. Text that fits is drawn at the size of its style.
+ */
+@Composable
+private fun ShrinkingText(text: String, style: TextStyle) {
+    // A new configuration can bring another width or font scale, so start again at full size.
+    var scale by remember(text, style, LocalConfiguration.current) { mutableStateOf(1f) }
+    // Layout may run again before recomposition, so always scale from the size that was laid out.
+    val appliedScale = scale
+
+    Text(
+        text = text,
+        // 14 sp is the Compose default for a style without a font size.
+        fontSize = style.fontSize.takeOrElse { 14.sp } * appliedScale,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layout ->
+            val neededWidth = layout.multiParagraph.maxIntrinsicWidth
+            if (neededWidth > layout.size.width) {
+                val fittingScale = appliedScale * layout.size.width / neededWidth
+                // Cut to whole hundredths so that each correction is a real step.
+                scale = ((fittingScale * 100f).toInt() / 100f).coerceAtLeast(MIN_TEXT_SCALE)
+            }
+        },
+        style = style,
+    )
+}
+
 object WithdrawalScreenSingletons {
     val buttonLambda: @Composable RowScope.() -> Unit = {
-        Text(
+        ShrinkingText(
             text = stringResource(R.string.withdrawal_primary_button),
             style = TextStyles.button,
         )
     }
 
     val secondButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
+        ShrinkingText(
             text = stringResource(R.string.withdrawal_secondary_button),
             style = TextStyles.button,
         )
     }
 
     val appBarLambda: @Composable RowScope.() -> Unit = {
-        Text(
+        ShrinkingText(
             text = stringResource(R.string.withdrawal_title),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = TextStyles.appBarTitle,
         )
     }
